The search bar module view holds the bound shop twice: once inside the module it is given, and again in a separate field that only the all-category button reads. The two can drift apart. The search tap goes by the bound module while the category tap goes by the copy. The rules for cached categories are also spread over binding and click code. Please make the bound module the only source for both taps and keep the category rules together. Search text, button visibility, the posted drawer entry and existing entry points stay as they are after a normal bind.

The view does one small job: it binds a module, shows the shop's name, and answers two taps. What bothers me is the state behind those taps. `bindSearch` passes the item to `super.setData(item)`, pulls the shop out of it, and at the very end also stores that shop in `shopInfo`. From then on there are two records of what is bound, and each tap uses a different one.

The search tap fills `holder.module` from `getData()`. The all-category tap ignores that and reads `shopInfo.getShopId()`. In an ordinary bind both lead to the same shop, so nothing looks wrong. But the agreement depends on the last statement of `bindSearch` being reached, and nothing in the class says that the field must follow the module. The field is also only ever used for its id, which makes a stored copy of the whole shop hard to justify.

The second awkwardness is the category logic. Visibility is decided in the middle of binding by a local called `hasSecondaryCategories`, yet the condition looks at `getPrimaryList`. The secondary list is only fetched in the click handler, through the same `ShopCategoryStore.getInstance()` chain and the same shop id. Someone who wants to know how the button relates to the cache has to read two distant methods and see past a misleading name.

I drop the field and derive the shop from the module whenever it is needed. A small private `shopOf` does the cast to `SearchBarModule` and calls `getSearch()`. Binding passes it the item it has just received, and the category tap passes it `getData()`. I pass the item directly while binding, not a value read back through `getData()`, because the parameter is already at hand and binding then relies on nothing new. The tap does rely on `getData()` returning what was handed to `super.setData`. The search tap already depends on exactly that, so it very probably holds, but a quick look at the base class is worthwhile.

The obvious alternative is to keep the field and assign it earlier in `bindSearch`. That shortens the window in which the two records differ, but it leaves both records and the unwritten rule that ties them. Another is to store only the shop's id, which is a smaller copy but still a copy. Caching the secondary list at bind time would be worse, since the tap would no longer see whatever the store holds at that moment. I want the lookup to stay as late as it is now.

For the category rules I put two private helpers next to each other. `hasCachedCategories` holds the visibility condition unchanged: `isShowCategories()` is checked first, and the primary list is looked up only if that is true. `categoryDrawerEntryFor` builds the entry from the secondary list, with null still as the second constructor argument. I do not fold the two store calls into one generic lookup, because they ask for different lists and a shared wrapper would only hide which one is meant. All three helpers are static, which makes it plain that they work from their argument and from the store, not from hidden view state.

Take a shop with id 7 named Corner, categories enabled and a primary list cached. Today binding formats the text with Corner, sets the button to `View.VISIBLE` and copies the shop into `shopInfo`; a tap then asks for the secondary list of 7 and posts the entry. With the new code the text and visibility come out the same, and the tap reaches the same 7 through the module. If categories are disabled for that shop, the condition is false before the store is touched, and the button is `View.GONE` both before and after.

The failure paths need more care. Suppose Corner is bound and then a module with a null shop is bound. Both versions throw a `NullPointerException` at `shop.getName()`. Today `shopInfo` still points to Corner afterwards, so a category tap would post Corner's list while the search tap probably sends the newer module. In the new code the category tap follows the newer module too, and fails on its null shop. Likewise, if someone replaces the shop inside a bound module without binding again, the tap now uses the replacement. Both follow from having one source, and I consider them correct. A category tap before any bind still ends in a `NullPointerException`, now when `getSearch()` is called on null.

Callers need no change. `ShopHomeFragment` calls `bindSearch` with its search bar data, and the two click listeners call `onAllCategoryBtnClicked` and `onSearchViewClicked`; those names and signatures stay. The class comment does need correcting, because it explains the binding order by saying that the click reads the stored shop. The order still matters, but the reason is now that the click reads the bound module.

A test should pin down the visibility for three shops: categories enabled with a primary list, enabled without one, and disabled. It should also bind one module, then a second with a different shop id, tap the category button, and check that the posted entry carries the second shop's secondary list. Changing the store between bind and tap would confirm that the list is still fetched at tap time and not at bind time.

@@ -2,7 +2,8 @@
  * Search bar module that shows the bound shop's name in the search text. When that shop has cached
  * categories it also shows a button that posts a category drawer entry on the activity bus. A tap
  * on the search container sends what 0 with only the module. bindSearch must run before the
- * all-category button is tapped, since the click reads the stored shop.
+ * all-category button is tapped, since the click reads the shop from the bound module. The view
+ * keeps no copy of the shop itself.
  */
 package com.prilerio.xmlife.customer.android.ui.home.modules;
 
@@ -33,7 +34,6 @@
     @Bind(R.id.all_category_btn) View allCategoryBtn;
 
     private Bus bus;
-    private Shop shopInfo;
 
     public SearchBarModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,21 +44,13 @@
     public void bindSearch(ColumnLayoutDto item) {
         super.setData(item);
 
-        // Requires a SearchBarModule with a non-null shop; other values fail on the cast or on the
-        // name lookup.
-        SearchBarModule module = (SearchBarModule) item;
-        Shop shop = module.getSearch();
+        // Requires a module with a non-null shop; a null shop fails on the name lookup.
+        Shop shop = shopOf(item);
         String shopName = shop.getName();
 
         searchView.setText(getContext().getString(R.string.home_search_module_text, shopName));
 
-        // The button shows only when the shop enables categories and a primary list for its id is
-        // already in ShopCategoryStore.
-        boolean hasSecondaryCategories = shop.isShowCategories() &&
-                ShopCategoryStore.getInstance().getPrimaryList(shop.getShopId()) != null;
-        allCategoryBtn.setVisibility(hasSecondaryCategories ? View.VISIBLE : View.GONE);
-
-        shopInfo = shop;
+        allCategoryBtn.setVisibility(hasCachedCategories(shop) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,11 +60,7 @@
 
     @OnClick(R.id.all_category_btn)
     void onAllCategoryBtnClicked() {
-        // Uses the secondary list for the same shop id; the second constructor argument is null.
-        CategoryDrawerEntry entry = new CategoryDrawerEntry(
-                ShopCategoryStore.getInstance().getSecondaryList(shopInfo.getShopId()),
-                null);
-        bus.post(entry);
+        bus.post(categoryDrawerEntryFor(shopOf(getData())));
     }
 
     @Override
@@ -89,4 +77,31 @@
         Message message = getHandler().obtainMessage(0, holder);
         sendMessage(message);
     }
+
+    /**
+     * Returns the shop carried by a bound module. Requires a SearchBarModule; other values fail on
+     * the cast, and null fails on the read.
+     */
+    private static Shop shopOf(Object data) {
+        return ((SearchBarModule) data).getSearch();
+    }
+
+    /**
+     * True only when the shop enables categories and a primary list for its id is already in
+     * ShopCategoryStore.
+     */
+    private static boolean hasCachedCategories(Shop shop) {
+        return shop.isShowCategories() &&
+                ShopCategoryStore.getInstance().getPrimaryList(shop.getShopId()) != null;
+    }
+
+    /**
+     * Builds the drawer entry from the secondary list that ShopCategoryStore holds for the shop's
+     * id at the time of the call. The second constructor argument is null.
+     */
+    private static CategoryDrawerEntry categoryDrawerEntryFor(Shop shop) {
+        return new CategoryDrawerEntry(
+                ShopCategoryStore.getInstance().getSecondaryList(shop.getShopId()),
+                null);
+    }
 }
